The home fragment repeats itself in ways that make every change twice as risky. The featured-course request builds two identical success/error callbacks, one for guests and one for logged-in users. The four category buttons repeat the same four-line intent with only the category id and label changed. The "activity" and "article" message types run identical code in separate cases. The plan-list request opens the fallback habit screen with the same two lines in both callbacks. I want each of these behaviours written once, with what the user sees and every request sent left exactly as it is.

Several pieces of this fragment are copies of each other, and each pair can drift apart. None of the copies is doing anything wrong today. The risk is that a later fix lands in one copy and not the other.

The biggest copy is in loadFreeCourseMore. The method works out a device id and reads login_token. It then branches on the token. Without a token it calls recently(page, pageSize, imei). With one it calls recently(page, pageSize). Each branch passes its own anonymous ResponseCallBack, and the two callbacks match character for character. Both read o.getData().getFreeCourse(), build a HomeSelectedCourseAdapter, attach a two-column GridLayoutManager to featuredList, and toast the message on error. The existing comment even says both branches render the same grid. The only real difference is which overload of recently is called. So I build the ResponseCallBack<FreeCourseMoreResponse> once in a local variable, and let the branch choose only the request.

I considered building the request itself in the branch and making a single addSubscription call. That would mean naming the type that recently returns, and this file never names it. Keeping addSubscription inside each branch with the shared callBack avoids guessing that type. It also reads just as clearly. The callback is still created fresh on every call of loadFreeCourseMore. Only one branch runs per call, so no callback object is ever attached to two requests.

Take a guest with no saved token and an empty IMEI. The device id falls back to getMacAddress. Today that leads to recently(1, 4, <mac without colons>) with the first anonymous callback. Afterwards it is the same call with the shared callback, and the grid gets the same adapter and the same two-column manager. A logged-in user hits recently(1, 4) both before and after. I also rewrite the comment above the branch, because its line about both branches rendering the same grid now belongs to the shared callback.

The second copy is in click. The cases for parent_child_relationship_layout, sexual_relations_layout, discipline_empowerment_layout and special_needs_topic_layout each create an Intent to ParentChildPartnerActivity. Each puts an int parent_cate_id and a String search_tv, then starts the activity. The comment there already says the four buttons differ only in those two extras. That is a strong sign they belong in one private helper taking the id and the label.

The helper passes parentCateId as an int, so putExtra(String, int) is still the overload used. ParentChildPartnerActivity probably reads the id with getIntExtra, so a change of type here would quietly break it. For example, a tap on sexual_relations_layout today sends parent_cate_id 3 and search_tv "两性关系". Afterwards openCategory(3, "两性关系") sends the same two extras. The ids 2, 19 and 20 carry their labels exactly as they are now. The explanatory comment moves from the first case onto the helper, where it describes the one place the extras are set.

The third copy is inside the center_bg branch. The "activity" and "article" cases both assign dialog from WaitDialogUtils.createWaitDialog with "正在加载中..." and call getActivityDetail(Integer.parseInt(bean.getTarget())). The comment on the activity case says the two types follow the same path. A string switch can stack case labels, and the order of cases does not matter because none falls through into another. So I move the "activity" label down to sit directly above "article" and keep one body.

The comment "A type outside these seven values falls to default" stays true. There are still seven labels, only six bodies. For a message of type "activity" with target "12", the dialog opens and getActivityDetail(12) runs, as now. For target "abc", Integer.parseInt still throws before getActivityDetail is reached, and the surrounding catch still swallows it. The dialog assignment comes first in both versions, so even the odd case where a dialog is created and left open by a bad target behaves exactly as today. Fixing that is a separate matter and not part of this cleanup.

The fourth copy is in loadPlanList. The else branch of onSuccess and onError both build an Intent to com.valdetro.ANewPack.acitivity.HabitActivity and start it. This is the easy-to-confuse screen, because the other HabitActivity in com.valdetro.habit.ui is imported under the short name. Writing the fully qualified name twice invites someone to shorten one copy and open the wrong screen. A small private method that opens the fallback habit screen keeps the qualified name in one place. Both callbacks still call dialog.dismiss() before opening anything, as they do now. The non-empty-plan path still starts the imported HabitActivity directly, and the comment explaining the three outcomes stays accurate.

Other repetition is visible too, such as the three list callbacks that each set an adapter and a layout manager. I am leaving those alone. Each uses a different adapter type, and only featuredList uses a different manager, so a shared helper would only hide two lines. The copies I am collapsing are the ones whose bodies are truly identical, or differ only by a value that can become a parameter. Nothing else in the fragment has to change. No field, public method or id in @OnClick is renamed. The new helpers are private, so the pager that creates NewHomeFragment through TabActivity.PagerFragment is unaffected.

A test should pin down the observable routing, since that is all that can regress. Each of the four category ids should start ParentChildPartnerActivity with the exact parent_cate_id int and search_tv string it sends today. Message types "activity" and "article" with a numeric target should both create the wait dialog and request the article detail for that id. A non-numeric target should start nothing. With and without a login_token, loadFreeCourseMore should issue the matching recently overload with page 1 and size 4 and fill featuredList with a two-column grid. Finally, a plan-list error and an empty plan list should both dismiss the dialog and open the ANewPack HabitActivity, while a non-empty list opens the other one.

@@ -296,40 +296,29 @@
             imei = getMacAddress();
         }
 
+        // Both requests below render through this one callback into the same 2-column grid.
+        ResponseCallBack<FreeCourseMoreResponse> callBack = new ResponseCallBack<FreeCourseMoreResponse>(new ResponseCall<FreeCourseMoreResponse>() {
+            @Override
+            public void onSuccess(FreeCourseMoreResponse o) {
+                List<FreeCourse> freeCourses = o.getData().getFreeCourse();
+                HomeSelectedCourseAdapter adapter = new HomeSelectedCourseAdapter(getActivity(), freeCourses);
+                GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+                featuredList.setAdapter(adapter);
+                featuredList.setLayoutManager(manager);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                toastShow(msg);
+            }
+        }, FreeCourseMoreResponse.class);
+
         // Without a saved login_token the request carries the device id; with one it calls the
-        // overload without it. Both branches render the same 2-column grid.
+        // overload without it.
         if (StringUtil.isEmpty(token)) {
-            addSubscription(NetworkExecutor.apiConstant().recently(page, pageSize, imei), new ResponseCallBack<FreeCourseMoreResponse>(new ResponseCall<FreeCourseMoreResponse>() {
-                @Override
-                public void onSuccess(FreeCourseMoreResponse o) {
-                    List<FreeCourse> freeCourses = o.getData().getFreeCourse();
-                    HomeSelectedCourseAdapter adapter = new HomeSelectedCourseAdapter(getActivity(), freeCourses);
-                    GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-                    featuredList.setAdapter(adapter);
-                    featuredList.setLayoutManager(manager);
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                    toastShow(msg);
-                }
-            }, FreeCourseMoreResponse.class));
+            addSubscription(NetworkExecutor.apiConstant().recently(page, pageSize, imei), callBack);
         } else {
-            addSubscription(NetworkExecutor.apiConstant().recently(page, pageSize), new ResponseCallBack<FreeCourseMoreResponse>(new ResponseCall<FreeCourseMoreResponse>() {
-                @Override
-                public void onSuccess(FreeCourseMoreResponse o) {
-                    List<FreeCourse> freeCourses = o.getData().getFreeCourse();
-                    HomeSelectedCourseAdapter adapter = new HomeSelectedCourseAdapter(getActivity(), freeCourses);
-                    GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-                    featuredList.setAdapter(adapter);
-                    featuredList.setLayoutManager(manager);
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                    toastShow(msg);
-                }
-            }, FreeCourseMoreResponse.class));
+            addSubscription(NetworkExecutor.apiConstant().recently(page, pageSize), callBack);
         }
     }
 
@@ -439,8 +428,7 @@
                 if (!ListUtil.isNullList(o.getHabitBuildingPlan().getData())) {
                     startActivity(new Intent(getActivity(), HabitActivity.class));
                 } else {
-                    Intent intent = new Intent(getActivity(), com.valdetro.ANewPack.acitivity.HabitActivity.class);
-                    startActivity(intent);
+                    openHabitStart();
                 }
             }
 
@@ -448,10 +436,17 @@
             public void onError(int errorCode, String msg) {
                 dialog.dismiss();
 
-                Intent intent = new Intent(getActivity(), com.valdetro.ANewPack.acitivity.HabitActivity.class);
-                startActivity(intent);
+                openHabitStart();
             }
         }, HabitBuildingPlanResponse.class));
+    }
+
+    /**
+     * Opens the HabitActivity in ANewPack.acitivity, the screen shown when the user has no habit
+     * plan yet or the plan request fails.
+     */
+    private void openHabitStart() {
+        startActivity(new Intent(getActivity(), com.valdetro.ANewPack.acitivity.HabitActivity.class));
     }
 
     // banner
@@ -476,6 +471,17 @@
         });
     }
 
+    /**
+     * Opens ParentChildPartnerActivity for one category. parent_cate_id and search_tv choose the
+     * category and the label it shows, and are all that differ between the four category buttons.
+     */
+    private void openCategory(int parentCateId, String label) {
+        Intent intent = new Intent(getActivity(), ParentChildPartnerActivity.class);
+        intent.putExtra("parent_cate_id", parentCateId);
+        intent.putExtra("search_tv", label);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.search_bg, R.id.parent_child_relationship_layout, R.id.sexual_relations_layout, R.id.special_needs_topic_layout, R.id.discipline_empowerment_layout, R.id.live, R.id.training, R.id.habit, R.id.appraisal, R.id.featured_more, R.id.division_more, R.id.recommend_more, R.id.consult, R.id.center_bg})
     public void click(View view) {
         Intent intent;
@@ -486,31 +492,16 @@
                 startActivity(new Intent(getActivity(), HomeSearchActivity.class));
                 break;
             case R.id.parent_child_relationship_layout:
-                intent = new Intent(getActivity(), ParentChildPartnerActivity.class);
-                // parent_cate_id and search_tv choose the category and label shown by
-                // ParentChildPartnerActivity; the four category buttons differ only in these two
-                // extras.
-                intent.putExtra("parent_cate_id", 2);
-                intent.putExtra("search_tv", "亲子教育");
-                startActivity(intent);
+                openCategory(2, "亲子教育");
                 break;
             case R.id.sexual_relations_layout:
-                intent = new Intent(getActivity(), ParentChildPartnerActivity.class);
-                intent.putExtra("parent_cate_id", 3);
-                intent.putExtra("search_tv", "两性关系");
-                startActivity(intent);
+                openCategory(3, "两性关系");
                 break;
             case R.id.discipline_empowerment_layout:
-                intent = new Intent(getActivity(), ParentChildPartnerActivity.class);
-                intent.putExtra("parent_cate_id", 19);
-                intent.putExtra("search_tv", "科学赋能");
-                startActivity(intent);
+                openCategory(19, "科学赋能");
                 break;
             case R.id.special_needs_topic_layout:
-                intent = new Intent(getActivity(), ParentChildPartnerActivity.class);
-                intent.putExtra("parent_cate_id", 20);
-                intent.putExtra("search_tv", "特需专题");
-                startActivity(intent);
+                openCategory(20, "特需专题");
                 break;
             case R.id.live:
                 intent = new Intent(getActivity(), CustomBrowserWithoutX5.class);
@@ -566,13 +557,6 @@
                             intent = new Intent(getActivity(), ActivityMoreActivity.class);
                             startActivity(intent);
                             break;
-                        case "activity":
-                            // The activity and article types follow the same path: the dialog is
-                            // created first, then getActivityDetail dismisses it when its request
-                            // ends.
-                            dialog = WaitDialogUtils.createWaitDialog(getActivity(), "正在加载中...");
-                            getActivityDetail(Integer.parseInt(bean.getTarget()));
-                            break;
                         case "url":
                             intent = new Intent(getActivity(), CustomBrowserWithoutX5.class);
                             intent.putExtra("url", bean.getTarget());
@@ -581,7 +565,11 @@
                         case "article_list":
                             startActivity(new Intent(getActivity(), WarmHearRecommendMoreActivity.class));
                             break;
+                        case "activity":
                         case "article":
+                            // The activity and article types share this path: the dialog is
+                            // created first, then getActivityDetail dismisses it when its request
+                            // ends.
                             dialog = WaitDialogUtils.createWaitDialog(getActivity(), "正在加载中...");
                             getActivityDetail(Integer.parseInt(bean.getTarget()));
                             break;
